News tiles only react to a plain tap today. The list cannot offer anything on a long press of a news item, such as a context menu, sharing or a preview, because the holder never passes long presses on. Long-press support is wanted, handing the bound news item to the screen in the same way taps do. It must be opt-in: adapters that only handle taps should compile and behave exactly as they do now. The handler should be able to say whether it consumed the press, so the platform's default handling still applies when it does not.

Right now the holder wires exactly one interaction. Both constructors find the top_news view, call itemView.setOnClickListener(this) and store the ICEVNewsViewHolderClicks listener. onClick forwards currentItem to listener.onNewsItemClicked when the listener is not null. No long-click listener is ever set on itemView, so a long press on a news tile goes to the platform default and never reaches the screen. There is no way for the list to offer secondary actions on a news item.

The natural first thought is to add a long-press method to ICEVNewsViewHolderClicks itself. I don't want that. The news list adapter implements that interface and only has onNewsItemClicked. A new abstract method would break it, and a default method depends on language-level support I'd rather not require in an Android module. A separate, optional interface avoids both problems. I'll call it ICEVNewsViewHolderLongClicks, with one method, onNewsItemLongClicked(CEVNewsItem), returning a boolean. The boolean matches the platform's OnLongClickListener contract. Returning true consumes the press; returning false lets the view fall back to its default behaviour.

How does the holder learn about the long-press handler? I could add a setter, but then every adapter that wants the feature must remember an extra call after constructing each holder. The adapter creates holders as new CEVNewsViewHolder(v, this) or new CEVNewsViewHolder(v, this, teaserWidth, teaserHeight). The simplest opt-in is for the object already passed as listener to also implement the new interface. The holder checks that with instanceof at construction time. Both constructor signatures stay exactly as they are, and an adapter opts in just by adding the interface to its implements clause and writing the method.

The two constructors already repeat the same two wiring lines, and with long-click registration they would repeat five. So I'll pull the wiring into one private helper, registerClicks(itemView, listener). It stores the listener, sets the click listener, and sets the long-click listener only when the listener implements the new interface. Each constructor keeps its findViewById for top_news and then calls the helper. The second constructor still stores teaserWidth and teaserHeight afterwards. The old order of setting the click listener and then the field does not matter, because no click can arrive during construction.

The long-click listener is registered only when someone can handle it, and that choice matters. setOnLongClickListener makes the view long-clickable as a side effect. If I registered it on every tile and returned false, tiles in tap-only adapters would become long-clickable for no reason. By skipping registration, a holder built with a tap-only listener leaves itemView's long-clickable state as the layout defines it. A null listener fails the instanceof check, so it gets neither behaviour change. Taps with a null listener stay ignored by the existing null check in onClick.

The holder gains a second implemented interface, View.OnLongClickListener, next to View.OnClickListener. That is nested in View, which is already imported, so no new import is needed. onLongClick returns false when longClickListener is null. That can only happen if the method is somehow called without registration, so it is just a safety check. Otherwise it returns whatever onNewsItemLongClicked returns. For currentItem I keep the same semantics as taps. The binder sets it through setCurrentItem, and a press before any bind passes null. Changing that for long presses alone would make the two paths inconsistent. I'll say so in a comment next to the existing one in onClick.

Two examples. Take the current news list adapter, which implements only ICEVNewsViewHolderClicks. Today, a long press on a bound tile hits no long-press code in the holder, and lifting the finger still calls onNewsItemClicked through onClick. After the change, the instanceof check fails, no long-click listener is set, and the long press behaves exactly the same. A tap still calls onNewsItemClicked with the bound item. Now take an adapter that implements both interfaces and returns true from onNewsItemLongClicked. A long press on a tile bound to some news item calls onNewsItemLongClicked with that same item, and the press is consumed. A tap on the same tile still goes to onNewsItemClicked unchanged.

Recycling needs no special handling. Registration happens once per holder in the constructor, the listener object never changes over the holder's life, and each rebind only swaps currentItem through setCurrentItem. Both handlers read the field at press time, so they always see the item currently shown.

Apart from the code, the file's header comment describes only taps and must be updated, or it becomes wrong. I'll extend it to say that a listener which also implements the long-press interface receives long presses with the stored item. The javadoc on the new interface explains what the boolean means. Nothing visible to callers changes for existing code: the constructors, setCurrentItem, getTopNews and ICEVNewsViewHolderClicks keep their signatures and behaviour.

A test should pin down both sides. Build a holder with a listener that implements only the tap interface. Check that performClick still delivers the bound item and that itemView did not become long-clickable through the holder. Build another with a listener that implements both. Bind an item with setCurrentItem, call performLongClick on itemView, and check that onNewsItemLongClicked receives that item and that the return value is passed through. Also check that a long press before any bind passes null, matching the tap path.

@@ -3,7 +3,8 @@
  * a top_news text view, which getTopNews exposes for the binder to fill or hide. Each constructor
  * finds that view after the parent has found its own, then makes the whole item clickable. The
  * binder stores the shown news item with setCurrentItem, and onClick passes that stored item on to
- * the listener.
+ * the listener. If the listener also implements ICEVNewsViewHolderLongClicks, the item is made
+ * long-clickable as well and onLongClick passes the same stored item on for long presses.
  */
 package at.cyvovio.cev.adapters.viewholders.media;
 
@@ -13,7 +14,8 @@
 import at.cyvovio.cev.R;
 import at.cyvovio.cev.model.media.CEVNewsItem;
 
-public class CEVNewsViewHolder extends CEVMediaViewHolder implements View.OnClickListener {
+public class CEVNewsViewHolder extends CEVMediaViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Found separately because the base class only knows the four shared media views.
@@ -23,6 +25,11 @@
     private CEVNewsItem currentItem;
 
     private ICEVNewsViewHolderClicks listener;
+
+    /**
+     * Set only when the click listener also implements the long-press interface.
+     */
+    private ICEVNewsViewHolderLongClicks longClickListener;
 
     private int teaserWidth;
     private int teaserHeight;
@@ -36,8 +43,7 @@
 
         topNews = (TextView) itemView.findViewById(R.id.top_news);
 
-        itemView.setOnClickListener(this);
-        this.listener = listener;
+        registerClicks(itemView, listener);
     }
 
     /**
@@ -51,8 +57,7 @@
 
         topNews = (TextView) itemView.findViewById(R.id.top_news);
 
-        itemView.setOnClickListener(this);
-        this.listener = listener;
+        registerClicks(itemView, listener);
 
         this.teaserWidth = teaserWidth;
         this.teaserHeight = teaserHeight;
@@ -74,6 +79,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only registered when the listener opts in, so this is a safety check. Like a tap, a
+        // long press before any bind hands null to the listener.
+        if(longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onNewsItemLongClicked(currentItem);
+    }
+
+    /**
+     * Wires taps for every listener and long presses only for listeners that opt in, so tiles of
+     * tap-only adapters do not become long-clickable.
+     */
+    private void registerClicks(final View itemView,
+                                final ICEVNewsViewHolderClicks listener) {
+        this.listener = listener;
+        itemView.setOnClickListener(this);
+
+        if(listener instanceof ICEVNewsViewHolderLongClicks) {
+            longClickListener = (ICEVNewsViewHolderLongClicks) listener;
+            itemView.setOnLongClickListener(this);
+        }
+    }
+
     //-----------------------------------------------------
     // Getter / Setter
     //-----------------------------------------------------
@@ -92,4 +122,14 @@
 
     }
 
+    /**
+     * Optional second interface for the click listener. Returning true consumes the long press,
+     * false lets the item fall back to its default handling.
+     */
+    public interface ICEVNewsViewHolderLongClicks {
+
+        public boolean onNewsItemLongClicked(CEVNewsItem item);
+
+    }
+
 }
